The collector for track time ranges is built with a list of clips and a separate anchor clip, but the UUIDs it reports come from the list alone. If the anchor is not itself in the list, its UUID is missing, so anything relying on that set treats the anchor as unrelated to the range. The reported UUIDs should always include the anchor's, without duplicates when the anchor is also listed. Building a collector with a null anchor must keep working and should report just the listed clips. The comments should say what is reported.

The constructor takes two descriptions of the clips involved: trackList, and a separate anchor of type AudioClipEvent. Both are stored in fields. When collectUuids runs, it walks trackList, adds each element's getUuid() to a HashSet and returns it. The anchor plays no part in that method, so its identity only reaches the result if the caller also put the same clip in the list.

Nothing in the constructor enforces that overlap. It neither checks that the anchor is an element of trackList nor adds it, and the signature gives no hint that it has to be. The superclass cannot make up for it either: the super call receives the project, a fixed null, two fixed numbers, anchorPosition and inclusive. It learns where the anchor sits but not which clip it is. This class is therefore the one that has to report the anchor.

Take a list holding clips with UUIDs A and B, and an anchor with UUID C. The present loop adds A and B and returns {A, B}; C is lost. With the anchor added after the loop, the result is {A, B, C}. If the anchor is the clip with UUID A instead, the present result is {A, B} and the new one is also {A, B}, because adding an equal UUID to the set a second time has no effect. A collector whose anchor is already listed sees no difference.

I want to handle this in collectUuids rather than by putting the anchor into trackList in the constructor. Adding to the list would modify an object the caller owns, and could fail outright if that list is unmodifiable. Copying the list first would avoid that, but it would also change whether later changes to the caller's list are seen, which is a separate question. Adding one UUID to a set that the method creates itself has neither side effect.

Requiring callers to include the anchor in the list is the other option, and I don't like it. It leaves a constructor with a rule that is easy to miss, and the failure would be silent: a set one entry short, with no exception. Since the class already holds the anchor, it can simply give the right answer whichever way the caller builds the list.

A null anchor needs care. Today the constructor just stores it and collectUuids never touches it, so a null passes through harmlessly. Calling getUuid() on it unconditionally would turn a working collector into a NullPointerException. I guard that one call, so a null anchor still gives exactly the listed UUIDs. List elements keep their present treatment, including the ClassCastException for an element that is not an AudioClipEvent. I also leave the HashSet's initial capacity as it is; it is only a hint, and the set grows if one more entry needs room.

The visible effect for callers is that the set may hold one more UUID than before. The most noticeable case is an empty list with anchor C: the present code returns an empty set, and the new code returns {C}. Code that reads an empty set as meaning no clips at all would notice, so the users of this method still have to be checked for that assumption. I think the new answer is the right one there, since a clip is in fact involved. The existing remark that the result can be smaller than trackList is no longer the full story, because it can now also be one larger, so that comment and the opening description both need to change.

A test should pin down four cases: an anchor outside the list appears in the set, an anchor inside the list appears once, a null anchor leaves only the listed UUIDs, and an empty list with an anchor gives a set of one. It should also check that the list passed in has the same contents after collectUuids is called.

@@ -1,8 +1,9 @@
 /*
- * Range collector over a fixed list of audio clip events. It reports the clips' UUIDs, accepts
- * every item, returns no queried items, and hands item gathering to TrackRangeHelper with itself
- * as the collector. For a query, it adds one empty range item at its stored position when the warp
- * map has no event near that position.
+ * Range collector over a fixed list of audio clip events and the clip that anchors the range. It
+ * reports the UUIDs of the listed clips and of the anchor, whether or not the anchor is in the
+ * list. It accepts every item, returns no queried items, and hands item gathering to
+ * TrackRangeHelper with itself as the collector. For a query, it adds one empty range item at its
+ * stored position when the warp map has no event near that position.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 public class TrackTimeRangeCollector extends AbstractRangeCollector {
     private final List trackList;
     private final double position;
+    // Clip that the range is anchored on. It may be null, and it need not be in trackList.
     private final AudioClipEvent anchor;
 
     public TrackTimeRangeCollector(Project project, List trackList, AudioClipEvent anchor, double position, double anchorPosition, boolean inclusive) {
-        // Passes fixed null, -1 and 0 to the superclass; only anchorPosition and inclusive come
-        // from the caller, while position is kept here for the empty item.
+        // Passes fixed null, -1 and 0 to the superclass; besides the project, only anchorPosition
+        // and inclusive come from the caller. position is kept here for the empty item. The
+        // superclass is not given the anchor clip itself, so anchor is kept here as well and
+        // collectUuids reports it.
         super(project, null, -1d, anchorPosition, 0d, inclusive);
         this.trackList = trackList;
         this.anchor = anchor;
@@ -33,11 +37,16 @@
     @Override
     public Set collectUuids() {
         // Sized to the list, but equal UUIDs collapse in the set, so the result can be smaller
-        // than trackList. Every element must be an AudioClipEvent, or the loop throws
-        // ClassCastException.
+        // than trackList. It can also be one larger, when the anchor is not in the list. Every
+        // element must be an AudioClipEvent, or the loop throws ClassCastException.
         Set uuids = new HashSet(this.trackList.size());
         for (AudioClipEvent trackItem : (List<AudioClipEvent>)this.trackList) {
             uuids.add(trackItem.getUuid());
+        }
+        // The anchor belongs to the range even when the caller did not list it. If it is listed,
+        // adding its UUID again changes nothing.
+        if (this.anchor != null) {
+            uuids.add(this.anchor.getUuid());
         }
         return uuids;
     }
